Each comment card in the home row is sized as the screen width minus a small margin. That suits a phone, but on a tablet or an unfolded foldable a single card stretches across almost the whole screen, so readers see one comment at a time.

On wide screens, show several cards side by side, each at least 300dp wide, with the next one still peeking in. The end of the row and short lists should still fill the screen. Card sizes should follow the screen width current when a card is bound. Screens with room for only one card must look exactly as they do now.

The width of a card is decided in onBindViewHolder with two cases. The last card gets screenWidth minus 4dp, and every other card gets screenWidth minus 60dp. Neither case asks how large the screen is, so the card simply grows with it. On a phone that gives one readable card with a strip of the next one beside it. On a wide screen it gives one very long card with the same 60dp strip, and the row wastes most of its space.

A second detail matters for the same devices. The screenWidth property is computed by lazy, so the first value read is kept for the life of the adapter. If the activity survives a rotation or an unfolding, later binds still use the old width. That is a modest inaccuracy while there is only one layout, but it becomes a wrong number of cards once the layout depends on the width. I therefore make screenWidth a getter that reads displayMetrics each time.

The number of cards side by side has to come from a minimum card width. I choose 300dp because that is what a non-last card already gets on a 360dp wide phone, so no card on a wide screen becomes narrower than one that is already in use there. I take the screen width, subtract the 60dp reserved for the next card, and divide by that minimum. Two cards therefore appear from 660dp upward, and anything narrower keeps one. On a very small phone the division gives zero, so the result is raised to at least one.

The simplest alternative is a fixed maximum card width. It would leave the end of the row ragged, because the remaining space depends on the screen and nothing would distribute it. A separate column count per device class is another option, but it needs resources outside this adapter and would still ignore split screen sizes. Deriving the count from the width keeps the rule next to the arithmetic it replaces and needs no new setting from anyone.

For the widths themselves, every card but the last gets an equal share of the screen minus 60dp, so the next card always has its 60dp strip, give or take the pixels lost in integer division. The last card needs more care. When the row is scrolled to its end, the final group of cards should cover the screen minus 4dp, as the single last card does today. So the last card takes that total minus the widths of the other cards in the group, which also absorbs the rounding remainder.

Take a 1280px wide screen at density 1 with six comments. Under the present lines the first five cards are 1220px wide and the last is 1276px, so only one fits. Under the new lines 1220 divided by 300 gives four cards side by side. The first five cards become 305px each, four of them fill 1220px, and the fifth shows 60px. The last card is 1276 minus 915, which is 361px, so the final four cards together cover 1276px.

Now take a phone that is 1080px wide at density 3. The 60dp strip is 180px and the 300dp minimum is 900px, so exactly one card fits. A non-last card is 900px wide and the last one is 1068px, which are the values the present lines produce. This holds for every screen where one card fits, because with a count of one the share is the whole screen minus 60dp and there is nothing to subtract from the last card.

Short lists need the count limited by itemCount. Without that, a single comment on the 1280px screen would be sized as the last of four and leave most of the row empty. With the limit, one comment keeps its 1276px. Two comments get 610px and 666px, which again add up to 1276px. The 16dp left padding of the item view is inside these widths, so it needs no correction.

One consequence has to be checked. Widths already depend on itemCount through the test for the last card, but on a wide screen a short list that grows can now also change the width of earlier cards. If the base adapter notifies only the inserted positions, those cards keep their old width until they are bound again. The same applies to a change of screen width, since the getter only helps on the next bind. If the row uses a snap helper, its behaviour with several cards should be tried as well.

The constructor keeps its three parameters, so the two Java places that create the adapter with a context, a presenter and a click callback need no change. A test should pin the 1080px case at density 3 to 900px and 1068px, and the 1280px case at density 1 to 305px and 361px. It should also cover lists of one and two items on the wide screen, and the boundary at 660dp, where the count moves from one to two.

@@ -1,5 +1,6 @@
 /*
  * Binds comment cards in a row where every card but the last is narrowed so the next one peeks in.
+ * A wide screen shows several cards side by side, a narrow one shows a single card.
  * Each bind reads the entry from displayItems, passes it to BravimexCommentViewHolder.bind, then
  * rewires the card's taps: four areas end in the mItemClick callback, while the end button and the
  * badge dialog report to the CommentPresenter.
@@ -26,7 +27,9 @@
     private val mItemClick: (View, Int, BravimexCommentEntity) -> Unit
 ) : CustomBaseChildAdapter<BravimexCommentEntity, BravimexCommentViewHolder>(context) {
 
-    private val screenWidth by lazy { context.resources.displayMetrics.widthPixels }
+    // Not cached: the width can change while the adapter lives, for example when a device unfolds
+    private val screenWidth: Int
+        get() = context.resources.displayMetrics.widthPixels
 
     override fun getItemKey(t: BravimexCommentEntity): String = t.id
 
@@ -34,12 +37,7 @@
         holder.itemView.setPadding(
             dpToPxFloat(16f), 0, 0, dpToPxFloat(12f)
         )
-        // The last card is nearly full width, the others leave room for the next one
-        holder.itemView.layoutParams?.width = if (position == itemCount - 1) {
-            screenWidth - dpToPxFloat(4f)
-        } else {
-            screenWidth - dpToPxFloat(60f)
-        }
+        holder.itemView.layoutParams?.width = getCardWidth(position)
         val item = displayItems[position]
         holder.bind(item)
         with(holder.binding) {
@@ -80,6 +78,34 @@
         }
     }
 
+    /**
+     * Width in pixels of the card at [position].
+     *
+     * Every card but the last gets an equal share of the screen without the strip that is kept
+     * for the next card. The last card has no next one, so it takes what its neighbours leave
+     * and the end of the row fills the screen up to a small margin.
+     */
+    private fun getCardWidth(position: Int): Int {
+        val rowWidth = screenWidth
+        val cardsPerScreen = getCardsPerScreen(rowWidth)
+        val sharedWidth = (rowWidth - dpToPxFloat(NEXT_CARD_PEEK_DP)) / cardsPerScreen
+        return if (position == itemCount - 1) {
+            rowWidth - dpToPxFloat(ROW_END_MARGIN_DP) - sharedWidth * (cardsPerScreen - 1)
+        } else {
+            sharedWidth
+        }
+    }
+
+    /**
+     * Number of whole cards side by side in a row of [rowWidth] pixels, at least one.
+     * Limited by the number of items, so that a short list still fills the screen.
+     */
+    private fun getCardsPerScreen(rowWidth: Int): Int {
+        val availableWidth = rowWidth - dpToPxFloat(NEXT_CARD_PEEK_DP)
+        val fittingCards = availableWidth / dpToPxFloat(MIN_CARD_WIDTH_DP)
+        return fittingCards.coerceAtMost(itemCount).coerceAtLeast(1)
+    }
+
     private fun onContentClick(position: Int, bravimex: BravimexCommentEntity, view: View) {
         mItemClick(view, position, bravimex)
     }
@@ -103,4 +129,15 @@
         val binding = HomeBravimexItemCustomBinding.inflate(parent.layoutInflater, parent, false)
         return BravimexCommentViewHolder(binding)
     }
+
+    companion object {
+        // Strip at the end of the screen in which the next card peeks in
+        private const val NEXT_CARD_PEEK_DP = 60f
+
+        // Space left free after the last card
+        private const val ROW_END_MARGIN_DP = 4f
+
+        // Another card is placed side by side only if each one keeps at least this width
+        private const val MIN_CARD_WIDTH_DP = 300f
+    }
 }
